A click on any header column sorts the table by it, even for columns where sorting makes no sense, such as icon or marker columns. Callers should be able to mark single columns as not sortable, so that clicks on those headers leave the row order as it is.

Today the header's mouse listener turns the clicked view column into a model column and always calls setSorting. The first click sorts ascending, the next descending, and the third restores the model order. No column is left out. For a column whose values have no useful order, the user still gets a reshuffled view after an accidental click. The comparator fallback then compares the values' toString texts, which for such objects is usually meaningless. The only way around this today is a subclass that overrides the listener, but the listener is a private field.

The narrowest fix is a per-column switch, held by model column index. The listener already works in model indices, so the check fits right after convertColumnIndexToModel: if the column is marked, the click returns without changing anything. I keep this check in the listener and not in setSorting. setSorting is the protected path that subclasses may use on purpose, and the request is about user clicks on the header. A comparator that returns 0 for such a class would not do the job: the click would still flip sortingStatus and fire a data change, and it would affect every column of that class, not one column.

When a column is made unsortable while the rows are currently sorted by it, keeping that order would be odd. In that case the new method calls setSorting(-1, NOT_SORTED), which restores the model order and fires the data change. Making a column sortable again only removes it from the set and leaves the current order alone. A structure change in the model resets the sort state but keeps the set. Callers that rebuild their columns must set the flags again if the indices move. The class comment gets a sentence saying such clicks are ignored. New imports for HashSet and Set are needed.

Take an example. Column 0 is marked unsortable and the view is unsorted. A click on its header today sets sortingColumn to 0 and sortingStatus to ASCENDING. With the change both stay at -1 and NOT_SORTED, and no event fires. If the rows are sorted by column 2 and column 2 is then marked unsortable, modelIndex(i) returns i again. A test should cover both cases, and should also check that clicks on other columns still cycle through ascending, descending and unsorted.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -17,6 +19,7 @@
  * of the table header sorts by that column, ascending; further clicks on the same column turn
  * the order descending, then back to the model's own order. The wrapped model keeps its rows as
  * they are: view rows are mapped back to model rows with {@link #modelIndex(int)}.
+ * Clicks on a column made not sortable are ignored.
  * Values are compared by the comparator set for the column's class, else by their natural order
  * when they are Comparable, else by their text; null values come first.
  */
@@ -38,6 +41,9 @@
     private Integer[] viewToModel;
 
     private final Map<Class, Comparator> columnComparators = new HashMap<Class, Comparator>();
+
+    /** model columns that clicks on the header do not sort by */
+    private final Set<Integer> unsortableColumns = new HashSet<Integer>();
 
     private final MouseAdapter headerListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -45,6 +51,8 @@
             if (viewColumn < 0)
                 return;
             int column = tableHeader.getTable().convertColumnIndexToModel(viewColumn);
+            if (unsortableColumns.contains(column))
+                return;
             if (column != sortingColumn)
                 setSorting(column, ASCENDING);
             else if (sortingStatus == ASCENDING)
@@ -101,6 +109,20 @@
         viewToModel = null;
         if (isSorting())
             fireTableDataChanged();
+    }
+
+    /**
+     * Lets clicks on the header sort by this model column or not. If the rows are sorted by a
+     * column made not sortable, the model's order comes back.
+     */
+    public void setColumnSortable(int column, boolean sortable) {
+        if (sortable) {
+            unsortableColumns.remove(column);
+        } else {
+            unsortableColumns.add(column);
+            if (column == sortingColumn)
+                setSorting(-1, NOT_SORTED);
+        }
     }
 
     /**
